A compressed image can look different from its source. Photos that rely on their Exif orientation come out sideways, upside down or mirrored, because the copy holds the stored pixels without the tag. Images with transparency lose it in the JPEG, and the clear areas turn black. Compressed copies should appear the way viewers show the source: upright, with transparent areas filled by a solid colour. That colour should be white unless the caller chooses another. Upright, opaque images should be treated as they are today, and unreadable orientation data must not make compression fail.

The compression step decodes the source into a bitmap, returns the source file if the decoder gives null, and otherwise goes straight to encoding that bitmap as JPEG, starting at quality 90. Nothing between the null check and the first encode looks at anything except pixels. That is fine for a plain opaque picture stored upright, and wrong for two common sorts of input.

The first sort is camera photos. Many phones store the sensor's pixels as they come and record in an Exif tag how the picture has to be turned for viewing. BitmapFactory.decodeFile does not apply that tag, and Bitmap.compress writes only pixels, so the new file has neither the turn nor the tag that asks for it. A viewer that showed the source upright shows the copy lying on its side, and whoever receives the file has no means of telling.

The second sort is images with an alpha channel, typically PNG screenshots, logos or stickers. JPEG has no alpha, so the encoder takes the colour values and drops the rest. A fully transparent pixel has zero in every colour channel, which becomes black. A logo on a clear ground therefore turns into a logo on a black slab, and dark text on a clear ground disappears.

I treat these as one problem, since both are information that the source carries beside its colours and that the JPEG written here does not. They also share a remedy: draw the decoded bitmap once, through a transform, onto an opaque canvas, and encode the result. Doing the turn with the createBitmap overload that accepts a matrix would be shorter, but transparency would then need its own drawing pass and its own bitmap. One pass covers every combination.

Another option is to copy the orientation tag into the new file after it is written. It keeps the pixels untouched and costs no second bitmap, but it only helps consumers that honour the tag, and image services and thumbnailers often do not. It also does nothing for transparency, and it means reopening a finished file to alter it. Turning the pixels gives a result that is right everywhere, and since the output has no tag, nobody can apply the turn twice.

Take a decoded bitmap 1000 wide and 750 high whose orientation value is 6, meaning a quarter turn clockwise. Today the output is 1000 by 750 and looks sideways. With the new step, rotating the rectangle by 90 degrees about the origin maps it to x from -750 to 0 and y from 0 to 1000. Shifting by the negated left and top edges brings it back to the origin, and the canvas is created 750 wide and 1000 high. The stored top-left corner lands at the top right, where that tag says it belongs.

For transparency, take a clear pixel next to a half-transparent pure red one. Today the clear pixel encodes as black, and the red one probably as a dark red of about 128, 0, 0, because the bitmap keeps its colours premultiplied. Drawn over white first, the clear pixel is 255, 255, 255 and the red one becomes a light red of about 255, 127, 127, which is what a viewer with a white page shows.

Exif has eight orientation values and four of them include mirroring. Front cameras do produce those, so handling only the three rotations would leave a gap. Each mirrored value equals a rotation followed by a horizontal flip: the vertical flip is a half turn and then a flip, the transpose a quarter turn and then a flip, the transverse three quarters and then a flip. So I need one switch for the angle and one condition for the flip. Anything undefined or unknown falls through both and leaves the identity matrix.

Reading the tag must not introduce a new way to fail. The ExifInterface constructor can throw IOException, and compressFile already passes that type on, which through the observable would become an error for a picture that compresses today. I catch it where the tag is read and carry on as if the picture were upright. A format without the tag takes the same route through the default value given to getAttributeInt.

When the matrix is the identity and the bitmap reports no alpha, the drawing step hands back the very bitmap it was given. Ordinary opaque, upright photos then go to the encoder exactly as now, with no further allocation. Some PNG files report alpha although every pixel is opaque; those are redrawn without any visible change, which is cheaper than scanning all the pixels to find out.

The cost is memory. While the picture is drawn, the source and the new bitmap exist together, so the 1000 by 750 case needs about 3 MB more at four bytes per pixel. The source is recycled as soon as it has been drawn, and the later encodes work on the new bitmap alone. Drawing after the sampled decode matters here, because the turn then works on the reduced picture. Turning only swaps width and height, so the longer side stays as long as it was.

White is the sensible default for the fill, since most pages and chat views are light, but an app with a dark design may want its own colour, so the builder gains a setter in the style of setMaxSize and putGear. JPEG cannot hold a translucent background, so the setter forces full opacity: 0x00336699 is stored as 0xFF336699. That also means passing a fully transparent zero gives black, which the method's comment should prepare callers for by saying that alpha is ignored. UploadProcess, which sets the cache directory and the gear, keeps compiling and gets white unless it asks otherwise. The comments at the top of the file and on the class should mention the upright, filled copy too.

Tests need real Android bitmaps, so they probably belong on a device or an emulator. I would store a small picture with four differently coloured corners under each of the eight orientation values and check the size and corner colours of the output, with some tolerance for JPEG loss. A transparent PNG should come out white by default and in the chosen colour when one is set. A file with no tag should keep its dimensions, and a file that is no image should still come back as the same file.

@@ -1,15 +1,21 @@
 /*
  * Compresses an image on demand through a builder. compress sets the cache directory, then
- * setMaxSize, putGear and load give the limit, scaling rule and source. asObservable defers the
- * work until subscription. compressFile first reads only the bounds and picks a power-of-two
- * sample size. It then decodes, re-encodes as JPEG at falling quality until the size fits, and
- * writes the bytes to a new file. load must be called before subscribing, because compressFile
- * reads the file field directly.
+ * setMaxSize, putGear, setBackgroundColor and load give the limit, scaling rule, fill colour and
+ * source. asObservable defers the work until subscription. compressFile first reads only the
+ * bounds and picks a power-of-two sample size. It then decodes, sets the picture upright on an
+ * opaque background, re-encodes as JPEG at falling quality until the size fits, and writes the
+ * bytes to a new file. load must be called before subscribing, because compressFile reads the
+ * file field directly.
  */
 package com.youzan.mobile.zanuploader.imgcompress;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -22,6 +28,8 @@
 /**
  * Shrinks an image file before upload: scales it down by the gear, then lowers the JPEG quality
  * until the file fits the size limit. A file that is not an image is passed on unchanged.
+ * The JPEG carries neither Exif orientation nor transparency, so the picture is turned upright
+ * and its transparent parts are filled with the background colour first.
  */
 public class Luban {
 
@@ -31,6 +39,7 @@
     private final String cacheDir;
     private long maxSize;
     private int gear;
+    private int backgroundColor = Color.WHITE;
     private File file;
 
     private Luban(String cacheDir) {
@@ -48,6 +57,15 @@
 
     public Luban putGear(int gear) {
         this.gear = gear;
+        return this;
+    }
+
+    /**
+     * Colour that fills the transparent parts of the picture, white by default. Its alpha is
+     * ignored, because a JPEG is always opaque.
+     */
+    public Luban setBackgroundColor(int color) {
+        this.backgroundColor = color | 0xFF000000;
         return this;
     }
 
@@ -94,6 +112,9 @@
             return file;
         }
 
+        // Done after the sampled decode, so that only the reduced picture is redrawn.
+        bitmap = flatten(bitmap, uprightMatrix(file));
+
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
@@ -119,4 +140,60 @@
         }
         return out;
     }
+
+    /** Returns the turn and mirroring that the Exif orientation of the file asks for. */
+    private static Matrix uprightMatrix(File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A picture whose tags cannot be read is still compressed, just as it is stored.
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        // Each mirrored orientation is one of the turns above, or none, and then a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
+     * Draws the source through the matrix onto the background colour and recycles the source. An
+     * upright source without alpha is returned as it is.
+     */
+    private Bitmap flatten(Bitmap source, Matrix matrix) {
+        if (matrix.isIdentity() && !source.hasAlpha()) {
+            return source;
+        }
+        // Turning about the origin moves the picture off the canvas, so it is shifted back.
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        Bitmap flat = Bitmap.createBitmap(Math.round(bounds.width()), Math.round(bounds.height()),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(source, matrix, null);
+        source.recycle();
+        return flat;
+    }
 }
